The start tests leave several kinds of carried state unchecked. Nothing verifies that closing the terms dialog stores no choice, so that the next start asks again, or that the splash waits while the dialog is open. Rebuilding is only covered for the main screen on the map tab without a session, and not at all for the other tab host. A later location fix replacing a stored one is untested. The location property also leaks between tests, so results depend on test order. The wanted outcome is coverage of these cases and order-independent tests.

The test class drives the app's start through a small helper layer: Ui.launch for the splash, Ui.wait to move delayed steps on, Ui.next to read the screen that starts next, and Ui.open for activities opened directly. Most of what it checks is state that outlives one screen: the XIEYI_TIPS flag, the tab that main keeps across a rebuild, and the location fix stored in ConfigPrefs. That kind of state is exactly where the gaps are.

The first gap is on the terms dialog. agreementLinksAndSecondStart shows that going on stores XIEYI_TIPS as false and that the second start then skips the dialog. agreementCloseButtonEndsTheApp only checks that the close button finishes the splash and that no screen follows. Nothing says that this button leaves the flag alone, so a regression that stored the choice there would make a user who refused never see the terms again. Nothing says either that the splash holds while the dialog is open, which is the other half of "going on is what moves the start". I want one test that opens the splash, lets two seconds pass with the dialog open, and expects the dialog to still be showing with Ui.next(splash) null. It then presses agreeButton, expects AppPrefs.getBoolean2("XIEYI_TIPS", true) to still read true, launches again, expects a showing dialog, goes on, and expects the guide and the stored false.

The second gap is rebuilding. mainRebuiltKeepsItsTab covers the map tab without a session. The orders and my tabs only open after login, so a rebuild on those tabs takes a different path: the activity has to restore a tab that needs a session. I add a test that logs in through Ui.login before main is built, switches to orders, recreates through the controller, and expects the orders fragment to be shown again. It then moves to my and back to home on the rebuilt instance. Ui.login is probably only a stored session and does not need an open activity, since tabsSwitchAndAskForLogin calls it after main is already up and nothing there ties it to that instance. The other tab host, MainGroupActivity, has no rebuild test at all. I mirror the main test there, building it with an Intent through Robolectric.buildActivity, moving to the my tab, recreating, and expecting fragment 3 alone to be shown and the battery tab to still switch.

The existing checks pick individual fragments. In tabsSwitchAndAskForLogin, after the last switch home, only fragments 0 and 3 are checked, so fragments 1 and 2 could both still be visible underneath and the test would pass. mainGroupTabsSwitch already checks all four fragments after each click, and that form is the stronger one. I add a helper, assertOnlyShown, that walks a fragment list and expects exactly the given index to be shown. It is used in the new tests and appended to the ends of the two existing main tests. All existing assertions stay, so this only tightens them. For example, after tvShangcheng in tabsSwitchAndAskForLogin, a state where fragment 0 is shown, 3 is hidden but 2 is still shown passes the present lines. With the helper it fails with the message "fragment 2".

The helper needs to be careful about main's list. tabsSwitchAndAskForLogin first reads fragments.get(2) only after login, so main's list may well fill in lazily and hold null for tabs never opened. shown(null) would throw, so the helper treats a null entry as not shown and loops over the list's own size rather than a fixed four. For the group host the existing loop already reads four entries from the start, so there the helper behaves exactly like that loop.

A related small case is pressing the tab that is already shown. A tab handler that toggles instead of selecting, or that re-adds the fragment, would hide the current tab or stack a second copy. A short test on main presses home while home is shown, presses map twice, and presses home twice, expecting exactly one tab shown each time. It does not need a session because home and map do not ask for login.

The third gap is location. locationIsStoredAndShownOnHome checks one fix reaching ConfigPrefs and the home view. Nothing checks that a later fix replaces an earlier one rather than being ignored once a city is stored. That is the difference between the city following the user and the app sticking with the first city it ever saw. A new test opens main with the Shanghai property "31.2304,121.4737,上海市,021", then sets "23.1291,113.2644,广州市,020" and opens main again. It expects 广州市, 020, 23.1291 and 113.2644 in the preferences, and the home view to show 广州市 and no longer 上海市. The stub's home list holds Beijing stations, so 上海市 should not appear there for another reason.

The fourth problem is the property itself. System properties live for the JVM, and the comment in locationIsStoredAndShownOnHome admits that the fix stays set for later tests unless something clears it. JUnit 4 does not run methods in declaration order, so noNetworkSameVersionAndNoLocation's first opening sees the Shanghai fix when the location test ran before it and no fix otherwise. With no fix, the location failure probably raises its own 定位失败 toast during that first opening. Ui.toast probably returns the latest toast, so the "检查网络连接" check could depend on whether that toast came first. The new location test also sets the property, which widens the leak.

I clear the property in both setUp and tearDown. Clearing in setUp protects this class from any other test class that sets it; clearing in tearDown keeps these tests from reaching others. Then every test starts without a fix unless it sets one, which the class comment now says.

Clearing alone would change noNetworkSameVersionAndNoLocation, though. Its first opening would now always run without a fix, and its network check would rest on toast order. So that test now sets the Shanghai fix before the first opening. Then the failed request is the only failure there, and the existing assertions stay as they are. The later clearProperty and the 定位失败 checks in the same test are untouched, and the comment "With the location property cleared" stays true. I considered relying only on tearDown and leaving that test to take whatever it gets. That keeps the order dependence in the one test where the toast matters, so giving the fix explicitly is the better choice.

The comment in locationIsStoredAndShownOnHome becomes false once the property is cleared around every test, so it now says the property holds only for that test. The class header gains one sentence about the property being cleared before and after each test. Nothing in the main-code helpers changes. Every call the new tests make, apart from Robolectric.buildActivity with an Intent, is already made in this class the same way: Ui.launch, Ui.wait, Ui.next, Ui.open, Ui.settle, Ui.login, Ui.texts, AppPrefs.getBoolean2, the ConfigPrefs getters, the controller's setup and recreate, and the activities' public fields. So no import is needed.

Edge cases worth pinning. In the dialog test I read agreementDialog three times on the relaunched splash: assertNotNull first, so a skipped dialog fails with a clear message instead of a NullPointerException. For the group rebuild I pass the same Intent the open test uses, so the activity starts the same way in both tests. For the main rebuild with a session I also check the orders fragment is shown before recreating. Otherwise a failure after the rebuild could really be a failure to switch tabs at all. Each new tab test settles after every click, as the existing ones do, so fragment transactions are committed before they are read.

@@ -4,6 +4,8 @@
  * Each test gets a fresh BackendServer and has no session unless it logs in itself. Delayed steps
  * are moved on with Ui.wait, and the screen that starts next is read with Ui.next. Stored flags
  * such as XIEYI_TIPS carry over within a test, so a second launch sees the first one's choice.
+ * The location fix comes from a system property, which is cleared before and after each test so
+ * that no fix reaches another test.
  */
 package com.sybetix.miaoxu;
 
@@ -65,17 +67,30 @@
     @Before
     public void setUp() {
         server = Ui.backend();
+        // Each test starts without a location fix unless it sets one itself.
+        System.clearProperty("miaoxu.location");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The property outlives the test, so a fix set here must not reach the next one.
+        System.clearProperty("miaoxu.location");
     }
 
     private static boolean shown(Fragment f) {
         // Tabs switch by hiding fragments, so a fragment counts as shown only when it is added and
         // not hidden; isAdded alone would also count the inactive tabs.
         return f.isAdded() && !f.isHidden();
+    }
+
+    private static void assertOnlyShown(List<Fragment> f, int index) {
+        // Exactly one tab may be visible at a time; another shown fragment would draw over it. A
+        // tab not built yet has no fragment in the list and counts as not shown.
+        for (int k = 0; k < f.size(); k++) {
+            boolean on = f.get(k) != null && shown(f.get(k));
+            assertEquals("fragment " + k, k == index, on);
+        }
     }
 
     // ------------------------------------------------------------------ the start
@@ -164,6 +179,30 @@
         assertNull(Ui.next(splash));
     }
 
+    /** Closing stores no choice, so the next start asks again; while the dialog is open nothing starts. */
+    @Test
+    public void agreementClosedIsAskedAgain() throws Exception {
+        SplashActivity splash = (SplashActivity) Ui.launch();
+        // Left open, the dialog holds the start: the delay passes and no screen follows.
+        Ui.wait(Duration.ofSeconds(2));
+        assertTrue(splash.agreementDialog.isShowing());
+        assertNull(Ui.next(splash));
+
+        splash.agreementDialog.agreeButton.performClick();
+        Ui.wait(Duration.ofSeconds(2));
+        // The close button leaves XIEYI_TIPS at its default, so no choice is remembered.
+        assertTrue(AppPrefs.getBoolean2("XIEYI_TIPS", true));
+
+        // The second start shows the dialog again, and going on this time leads to the guide.
+        SplashActivity again = (SplashActivity) Ui.launch();
+        assertNotNull(again.agreementDialog);
+        assertTrue(again.agreementDialog.isShowing());
+        again.agreementDialog.refuseButton.performClick();
+        Ui.wait(Duration.ofSeconds(2));
+        assertTrue(Ui.next(again) instanceof GuideActivity);
+        assertFalse(AppPrefs.getBoolean2("XIEYI_TIPS", true));
+    }
+
     /** The four tabs switch fragments; orders, my and scan ask for login without a session. */
     @Test
     public void tabsSwitchAndAskForLogin() {
@@ -198,6 +237,28 @@
         Ui.settle();
         assertTrue(shown(main.fragments.get(0)));
         assertFalse(shown(main.fragments.get(3)));
+        assertOnlyShown(main.fragments, 0);
+    }
+
+    /** Pressing the tab already shown keeps it shown; only one tab is ever visible. */
+    @Test
+    public void pressingTheShownTabKeepsIt() {
+        MainActivity main = Ui.open(MainActivity.class);
+        // Home is shown from the start, so pressing it again must not hide it or show another.
+        main.tvShangcheng.performClick();
+        Ui.settle();
+        assertOnlyShown(main.fragments, 0);
+        main.tvFenlei.performClick();
+        Ui.settle();
+        main.tvFenlei.performClick();
+        Ui.settle();
+        assertTrue(main.fragments.get(1) instanceof MapsFragment);
+        assertOnlyShown(main.fragments, 1);
+        main.tvShangcheng.performClick();
+        Ui.settle();
+        main.tvShangcheng.performClick();
+        Ui.settle();
+        assertOnlyShown(main.fragments, 0);
     }
 
     /** Main rebuilt by the system on the map tab shows that tab again and still switches tabs. */
@@ -217,6 +278,32 @@
         Ui.settle();
         assertTrue(shown(main.fragments.get(0)));
         assertFalse(shown(main.fragments.get(1)));
+        assertOnlyShown(main.fragments, 0);
+    }
+
+    /** With a session, main rebuilt on the orders tab shows orders again and moves to my without login. */
+    @Test
+    public void mainRebuiltWithSessionKeepsOrdersTab() {
+        // The session is stored before main starts, so the orders tab opens without the login
+        // screen both before and after the rebuild.
+        Ui.login(server, "13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        controller.get().tvGouwuche.performClick();
+        Ui.settle();
+        assertOnlyShown(controller.get().fragments, 2);
+        MainActivity main = controller.recreate().get();
+        Ui.settle();
+        assertTrue(main.fragments.get(2) instanceof OrderListFragment);
+        assertOnlyShown(main.fragments, 2);
+        // The rebuilt instance still switches: my, then back to home.
+        main.tvMy.performClick();
+        Ui.settle();
+        assertTrue(main.fragments.get(3) instanceof MyFragment);
+        assertOnlyShown(main.fragments, 3);
+        main.tvShangcheng.performClick();
+        Ui.settle();
+        assertOnlyShown(main.fragments, 0);
     }
 
     /** Another version on the server asks for storage, shows its notes and downloads the file. */
@@ -269,8 +356,7 @@
     @Test
     public void locationIsStoredAndShownOnHome() {
         // The location client reads latitude, longitude, city name and city id from this property.
-        // It stays set for later tests in the same run unless cleared, as
-        // noNetworkSameVersionAndNoLocation does.
+        // setUp and tearDown clear it, so it holds only for this test.
         System.setProperty("miaoxu.location", "31.2304,121.4737,上海市,021");
         MainActivity main = Ui.open(MainActivity.class);
         assertEquals("上海市", ConfigPrefs.getCityName(main));
@@ -281,6 +367,25 @@
         // The home fragment's view shows the stored city, so the fix reached the screen as well as
         // the preferences.
         assertTrue(Ui.texts(home.getView()).contains("上海市"));
+    }
+
+    /** A later fix replaces the stored one, and the home screen follows it. */
+    @Test
+    public void laterLocationReplacesTheStoredOne() {
+        System.setProperty("miaoxu.location", "31.2304,121.4737,上海市,021");
+        MainActivity first = Ui.open(MainActivity.class);
+        assertEquals("上海市", ConfigPrefs.getCityName(first));
+
+        // The next opening gets another fix; every stored value must move to it.
+        System.setProperty("miaoxu.location", "23.1291,113.2644,广州市,020");
+        MainActivity main = Ui.open(MainActivity.class);
+        assertEquals("广州市", ConfigPrefs.getCityName(main));
+        assertEquals("020", ConfigPrefs.getChooseCityId(main));
+        assertEquals(23.1291, ConfigPrefs.getLatitude(main), 1e-4);
+        assertEquals(113.2644, ConfigPrefs.getMyLongitude(main), 1e-4);
+        String texts = Ui.texts(((HomeFragment) main.fragments.get(0)).getView());
+        assertTrue(texts, texts.contains("广州市"));
+        assertFalse(texts, texts.contains("上海市"));
     }
 
     /** The other tab host, started with an Intent, switches its four tabs. */
@@ -302,12 +407,37 @@
         }
     }
 
+    /** The other tab host rebuilt on the my tab shows that tab again and still switches tabs. */
+    @Test
+    public void mainGroupRebuiltKeepsItsTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGroupActivity.class);
+        ActivityController<MainGroupActivity> controller =
+                Robolectric.buildActivity(MainGroupActivity.class, start).setup();
+        Ui.settle();
+        controller.get().activityMainMyRb.performClick();
+        Ui.settle();
+        assertOnlyShown(controller.get().fragments, 3);
+        // As with main, the new instance's fragments are checked after the rebuild.
+        MainGroupActivity group = controller.recreate().get();
+        Ui.settle();
+        assertOnlyShown(group.fragments, 3);
+        group.activityMainBatteryRb.performClick();
+        Ui.settle();
+        assertOnlyShown(group.fragments, 1);
+        group.activityMainHomeRb.performClick();
+        Ui.settle();
+        assertOnlyShown(group.fragments, 0);
+    }
+
     // ------------------------------------------------------------------ the rules the jobs rest on
 
     /** No backend shows the network message; the same version shows nothing; no location fix shows the error. */
     @Test
     public void noNetworkSameVersionAndNoLocation() {
         server.stop();
+        // A fix is given for this first opening, so the failed request is the only failure and
+        // its message is the one read below.
+        System.setProperty("miaoxu.location", "31.2304,121.4737,上海市,021");
         // With the stub stopped before opening, the first request fails, so the network toast
         // appears and no update dialog is built.
         MainActivity main = Ui.open(MainActivity.class);
